Decoding a text track style from a parcel is always lenient today. A field id outside the known range 2 to 13 is silently skipped, and a known field that appears twice silently overwrites the first value. That is right for normal reading, where newer senders may add fields. But tests and anyone checking a sender's output have no way to notice a stray or repeated field. They get a style that looks valid. I want an opt-in strict mode that fails on unknown or repeated field ids. The default behaviour must stay exactly as it is now.

The creator reads the object header with `SafeParcelReader.validateObjectHeader`, then loops while `parcel.dataPosition()` is below the end position. Each iteration reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 through 13 each assign one local variable. Anything else falls into `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. After the loop, `ensureAtEnd` checks that reading stopped exactly at the object's end.

Two things can go wrong here without any sign. First, an id outside 2 to 13 is skipped. Second, nothing remembers which ids have already been read. If field 3 arrives twice, the second `readInt` simply replaces `foregroundColor`, so the last occurrence wins. Both are reasonable for forward compatibility, since a newer writer may add field 14 and an older reader should still cope. But a caller validating its own writer, or a test pinning the wire layout, cannot tell a clean parcel from a sloppy one. The resulting `TextTrackStyle` is identical either way.

I want this as an option on the creator rather than a change to the default. The no-argument constructor is almost certainly what the `TextTrackStyle` class wires up as its `CREATOR`. Anything deserialising styles from other processes relies on the lenient skip. So I keep `TextTrackStyleCreator()` and have it delegate to a new `TextTrackStyleCreator(boolean strict)` with `false`. The flag goes in a private final field, and a small `isStrict()` accessor lets tests and callers confirm which kind of creator they hold. Callers that construct the creator today keep getting the same results.

For unknown ids, the natural place is the existing `default` branch. When `strict` is set, it throws before `skipUnknownField` runs. Otherwise it falls through to the skip exactly as before. I also update the comment there so it no longer claims unknown ids are always skipped. The file's header comment says unknown ids are skipped, so it gets a sentence about the strict alternative as well.

For repeated ids, I need a record of what has been read. There are only twelve known ids and they are all small, so an int bitmask is enough. A collection would be heavier and no clearer. `1 << 13` fits comfortably in an int. I add `int seenFieldIds = 0` next to the other locals. I pull the field id into a local `fieldId` so it is computed once and feeds both the switch and the check. Before the switch, and only when strict and the id lies in 2 to 13, I test its bit, throw if it is already set, and set it otherwise. The check only covers the known range because an unknown id is rejected by the `default` branch anyway. There is no point tracking bits for ids the reader does not understand.

For the failure I use `IllegalArgumentException` from the standard library. The parcel is the bad argument, and this avoids depending on any exception type the file does not already use. The message names the field id and says whether it was unknown or duplicated, which is what someone debugging a writer needs. I considered adding the parcel position too. After `readHeader` that position sits past the header, which would be confusing to report, so I leave it out.

Strict mode deliberately does not require every field to be present. The comment on the locals says a missing field keeps its default, for example a `fontScale` of 0.0f without field 2 and a null `fontFamily` without field 10. That stays true in both modes. Requiring presence would be a different, stricter policy, and legitimate writers probably omit null strings such as field 10 or 13. The final `ensureAtEnd` call is untouched and still runs in both modes after a successful loop.

Here are two examples. Suppose a parcel carries field 2 = 1.5f, field 3 = 0xFF0000, and then an unknown field 20. Today the creator skips field 20 and returns a style with fontScale 1.5f and foregroundColor 0xFF0000. The lenient creator still does that, while a strict creator throws an `IllegalArgumentException` naming field id 20. Now suppose a parcel carries field 3 = 1 followed by field 3 = 2. Today the result has foregroundColor 2, with no trace of the first value. That is still the lenient result, but strict mode throws on the second occurrence and names field 3 as repeated.

One edge case is that strict mode throws partway through the loop, leaving the parcel position wherever the failing header ended. That matches how a malformed field would already abort reading. A failed decode should not be reused anyway. Field 2 is a float read via `readFloat`, but the bit check does not care about the field's type. It depends only on the id.

Tests should cover five things. A well-formed parcel must decode identically under both creators. An unknown id must be skipped by the default creator and rejected by the strict one. A duplicated known id must give last-wins in lenient mode and an exception in strict mode. A parcel missing optional fields must still decode in strict mode with the documented defaults. Finally, `isStrict()` must report the constructor argument, with `false` for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TextTrackStyle from a safe-parcel. Each field id from 2 to 13 maps to one local
  * variable, and unknown ids are skipped. The twelve values are then passed to the TextTrackStyle
- * constructor.
+ * constructor. A creator built in strict mode instead rejects unknown ids and any known id that
+ * appears more than once.
  */
 package app.cast.media;
 
@@ -12,7 +13,19 @@
 
 public final class TextTrackStyleCreator
         implements Parcelable.Creator {
+    // When true, the parcel may carry only field ids 2 to 13, each at most once.
+    private final boolean strict;
+
     public TextTrackStyleCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails on any field id outside 2 to 13
+     * and on any field id that appears more than once, instead of skipping or overwriting it.
+     */
+    public TextTrackStyleCreator(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -35,9 +48,19 @@
         int windowRadiusDP = 0;
         int fontStyle = 0;
         int windowOpacity = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < parcelStartItemPos) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 13) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new IllegalArgumentException("TextTrackStyle field id " + fieldId + " appears more than once");
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     fontScale = SafeParcelReader.readFloat(parcel, header);
                     break;
@@ -75,8 +98,11 @@
                     language = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped using the length stored in their header, so the next
-                    // header is read from the correct position.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown TextTrackStyle field id " + fieldId);
+                    }
+                    // Outside strict mode, unknown ids are skipped using the length stored in their
+                    // header, so the next header is read from the correct position.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -92,4 +118,8 @@
     public final Object[] newArray(int size) {
         return new TextTrackStyle[size];
     }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 }
